The withdrawal screen can submit a request without any card chosen. If the card list has not loaded, or its request failed, tapping submit posts a valid amount with no bank card. Tapping the card row in that state opens an empty chooser. Until a card is known, both taps should prompt the user instead.

The card list arrives asynchronously from ForUserBankList. Until that call succeeds, `listbean` is empty and `bankguid` is unset. The error callback for that request is empty, so a failed request leaves the screen in this state indefinitely. In `onClick`, the `ll_opening_bank` case calls `showListPopulWindow()` without looking at the list. The user then gets a popup with no rows. The `tv_login` case checks the typed amount against the floor and the balance, then hands `bankguid` straight to `applyWithdraw`. A withdrawal can therefore be posted that names no card at all.

I fix this at the two click points rather than inside `applyWithdraw` or `showListPopulWindow`. Those helpers do one job each and are only reached from `onClick`. Keeping the checks beside the other submit validations matches how the amount checks already work: a toast, then return. For the card row I test `listbean.isEmpty()`, because the list is the popup's own data source. For submit I test `bankguid` for null or empty. `bankguid` is the value actually sent, and it is set from the first card on load and again on each pick.

I place the card check after the amount and balance checks, just before the request. Every existing message keeps its current order and wording: empty input, unreadable number, below 100, over balance. The card prompt only appears once the amount is otherwise acceptable.

Example with a balance of "150.00": the card request errors and the user types "150". Today that passes every check and calls `applyWithdraw(null, "150")`. With the change it shows "请选择提现银行卡" and posts nothing. Tapping the card row in the same state today opens an empty popup. Afterwards it shows a loading prompt instead. Once the list has loaded, `bankguid` holds the first card's GUID and both paths behave exactly as before.

A test should pin three cases: submit with a valid amount before cards load sends no request, the card row with an empty list opens no popup, and submit after a successful load still posts.

@@ -224,6 +224,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_opening_bank:
+                // The card list is filled only after ForUserBankList succeeds. Until then there is
+                // nothing to pick, so a prompt is shown instead of an empty popup.
+                if (listbean.isEmpty()) {
+                    showToast("银行卡信息加载中，请稍后");
+                    return;
+                }
                 showListPopulWindow();
                 break;
             case R.id.tv_login:
@@ -249,6 +255,13 @@
                 }
                 if(Double.parseDouble(et_moeney.getText().toString())>Double.parseDouble(availableCoupons)){
                     showToast("抱歉，可提现金额不足");
+                    return;
+                }
+
+                // After the amount checks, a card must be selected. bankguid is unset when the card
+                // list request failed or has not returned yet, and posting then would send no card.
+                if (bankguid == null || bankguid.length() == 0) {
+                    showToast("请选择提现银行卡");
                     return;
                 }
 
